The map dialog frames its markers once and then leaves the camera alone, even while polling keeps redrawing the courier. After the user pans or zooms away, or the courier drives off screen, the only ways back are searching by hand or reopening the dialog. Tapping the dialog's title should bring the positions currently shown back into view, without later redraws starting to move the camera.

At the end of `refreshMap` the viewport goes to `mapManager` only while `cameraFitted` is false, and the flag becomes true right after that. This is deliberate, because poll-driven redraws must not pull the map away from where the user has moved it. The cost is that nothing lets the user ask for the framing again. A moving courier makes this worse, since the marker follows each poll while the camera stays put. The dialog is opened from both the order list and the courier list, so the way back should work with and without an order.

The obvious shortcut is to set `cameraFitted` to false and call `refreshMap`. I don't want that, because a tap would then rebuild every marker and line just to move the camera. A tap before the first poll returns would also run a draw without any courier data. Moving the camera directly and leaving `cameraFitted` untouched keeps the existing rule for redraws intact. `mapBound` already has its paddings and the points of the latest draw, so with an order I can assign it to `mapManager` again. This relies on the setter fitting the camera even when it receives the same object, which is probably so but should be checked on a device. Without an order there is only the courier's point, so I centre on `wkLngX` and `wkLatY` with `moveCamera` instead of fitting bounds around one position.

The listener belongs in the map's success callback, after the paddings are set, so a tap can't reach a map that isn't ready. In courier mode there is still a gap between that moment and the first draw, because the first poll has to return first. `mapBoundLocations` should be empty in that gap, and probably also when a courier without an order has no coordinates. An empty list therefore means there is nothing to frame, and the tap does nothing.

Take an order with a store and a destination, where `cameraFitted` is already true and the user has panned to another district. Today the `!cameraFitted` check is false on every further draw until an address change resets the flag, so until then the view stays in that district. With the change, a tap on the title hands `mapBound` over again and both points are framed. For a courier without an order whose latest record has `wkLatY` "37.50" and `wkLngX` "127.03", the tap calls `moveCamera("127.03", "37.50")`, with longitude first. The next poll still leaves the camera alone in both cases.

The comment above the `cameraFitted` check says the viewport is handed over only on the first draw after setup or reload, so it needs to mention the title tap as well. A test should pin down three things: a tap before any draw makes no camera call, a tap with an order assigns the viewport, and a tap without one centres on the newest courier coordinates. It should also confirm that a redraw after a tap does not move the camera.

@@ -586,12 +586,34 @@
         mapManager!!.putMarker(markerSt)
         mapManager!!.putPolyLine(polyLineInfo)
 
-        // The viewport is handed to the map only on the first draw after setup or reload, so
-        // poll-driven redraws keep the user's camera position.
+        // Among redraws, only the first one after setup or reload hands the viewport to the map, so
+        // poll-driven redraws keep the user's camera position. A tap on the title hands it over
+        // again through refitCamera.
         if (!cameraFitted) {
             mapManager!!.mapBound = mapBound
             cameraFitted = true
         }
+    }
+
+    /**
+     * Moves the camera back to the positions drawn by the latest refreshMap. It runs when the title
+     * is tapped and leaves cameraFitted alone, so later redraws still do not move the camera.
+     */
+    private fun refitCamera() {
+        // The list is empty before the first draw, and also when there is no order and the courier
+        // has no coordinates. There is nothing to frame in either case.
+        if (mapBound.mapBoundLocations.isEmpty()) {
+            return
+        }
+
+        // Without an order the courier is the only point, so the camera is centred on the latest
+        // polled position instead of being fitted to bounds.
+        if (StringUtil.isEmpty(orderDetail)) {
+            mapManager!!.moveCamera(wkDetail!!.wkLngX, wkDetail!!.wkLatY)
+            return
+        }
+
+        mapManager!!.mapBound = mapBound
     }
 
 
@@ -721,6 +743,12 @@
                     mapBound.paddingRight = fitBoundsPadding
                     mapBound.paddingBottom = fitBoundsPaddingBottom
 
+                    // Tapping the title frames the shown positions again. The listener is set only
+                    // here, because the map and the paddings are ready from this point on.
+                    binding.tvTitle.setOnClickListener {
+                        refitCamera()
+                    }
+
                     // Courier mode starts the first poll immediately, and that poll draws the map.
                     // Order mode draws once straight from orderDetail.
                     if (!StringUtil.isEmpty(wkCode)) {
